Order pushes that mix business types in one payload are landed wrongly today. The order sync reads a single businessType from the top of the payload and writes every record into that type's order entity. A batch with both a flight and a hotel record therefore puts the hotel record into the flight orders. A payload with no top-level type is rejected even when every record names its own. Each record that carries its own businessType should land in that type's order entity, and the payload's type, or the DIDI default of car, should serve only as the fallback.

Today synOrderFromTrip parses the payload, reads one businessType from the top-level object and falls back to CAR for DIDI. If there is still no type, it throws "订单数据缺少业务类型 businessType。". It then turns the payload into records, merges MEITUAN details by orderno, and makes a single landRecords call into TripType.getTripType(type).getOrder(). The type is decided once for the whole batch. A record's own businessType field is never consulted.

That is the gap. Suppliers that batch their order pushes can send records of different kinds together. Each record describes itself, but the code ignores that description. With a top-level type of PLANE, a record marked HOTEL is matched by server and orderno inside the plane order entity and saved there. The hotel entity never sees it. When the top level has no businessType at all, the call is refused outright, even though every record could be placed.

My approach is to resolve the type per record. A record's own businessType wins. Otherwise it takes the payload-level type, which still includes the DIDI default of CAR. Records are grouped by the resolved TripType, and each group goes to its own entity through the same landRecords call with "orderno" and mustExist false. I key the groups by TripType rather than by the raw string, so TripType.getTripType runs during grouping. An unknown name then throws from valueOf before any group is landed. A record that ends up with no type throws the existing TripService_1 message, also before anything is landed. So the old guarantee still holds: a bad type in a single-type payload fails the call with nothing saved.

I considered a simpler alternative: keep one landing call but pick the entity from the first record. That only moves the problem, because a mixed batch would still land half of its records in the wrong place. I also considered changing getOrderUpdateFromTripSettel in the same way. Its comment promises that mustExist true aborts the whole batch before anything is saved. Splitting it into several landRecords calls would break that promise, since an earlier group could be saved before a later group fails on an unknown orderno. So I leave that method alone. The order sync uses mustExist false, so grouping there does not break any all-or-nothing promise written in these lines. One weaker point remains: if a later group fails inside landRecords for some other reason, an earlier group is probably already saved. I state this in the comment rather than hide it.

The groups live in a LinkedHashMap, so they land in the order in which their types first appear. Records inside a group keep their payload order, which keeps the log and the saving sequence predictable. If two types share an order entity, they form separate groups and land in separate calls against the same entity. That should match what one call would have done, because rows are matched by server plus orderno either way.

An empty records array needs care. Before, a null type threw even with no records, and a known type led to a landRecords call with an empty array. A grouping loop over zero records would quietly do nothing instead. To keep that behaviour, the grouping puts the default type's entry in place when the array is empty. A null default still throws the same message, and a known default still lands the empty array once.

The MEITUAN detail merge stays as it is and runs before grouping. Because detail fields overwrite order fields, a detail carrying businessType decides the type of the order it merges into. That matches the existing rule that the detail wins. The null-payload check and the DIDI fallback also stay, and the separate type-null check leaves the method because the grouping now performs it.

Two examples. For a MEITUAN payload without top-level businessType whose data holds one record with orderno A and businessType PLANE, the current lines throw TripService_1. The new lines land A in PLANE's order entity. For a payload with businessType PLANE holding records A (no own type) and B (businessType HOTEL), the current lines land both A and B in the plane entity. The new lines land A in the plane entity, then B in the hotel entity, and log once per group.

The log line gains the type name, shown in brackets after the method. With several groups, each entry shows which entity received which order numbers. This is the only caller-visible text that changes. The lone caller in the factory just constructs the service with a Supplier, so no signature moves. The only new import is LinkedHashMap.

A test should pin down four things. A mixed PLANE/HOTEL batch lands each record in its own entity. A record without a type falls back to the payload's type, and for DIDI to CAR. A payload with no type anywhere still throws TripService_1, including when there are no records. An unknown businessType on any record throws before landRecords is called for any group.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +138,7 @@
         logger.info("商旅集成,{}结算账单拉取:{}", supplier.name(), billnums);
     }
 
-    /** 订单 JSON（businessType、data）存入业务类型的订单实体；滴滴默认为用车。 */
+    /** 订单 JSON（businessType、data）按记录的业务类型存入对应订单实体，记录未带时取订单 JSON 的业务类型；滴滴默认为用车。 */
     @Override
     public void synOrderFromTrip(Map<String, Object> params) {
         // The payload key depends on the supplier: data for ZHONGXING, structrue_param for
@@ -150,9 +151,6 @@
         String type = orders.getString("businessType");
         if (type == null && Supplier.DIDI == supplier) {
             type = TripType.CAR.name();
-        }
-        if (type == null) {
-            throw new KDBizException(ResManager.loadKDString("订单数据缺少业务类型 businessType。", "TripService_1", "fi-er-business"));
         }
         // records() accepts an array, an object whose data is an array or an object, or a single
         // bare record.
@@ -169,10 +167,36 @@
                 }
             }
         }
-        // Rows are matched or created by server plus orderno in the order entity of the type;
-        // TRAIN, for example, lands in er_trainorderbill.
-        logger.info("商旅集成,{}订单同步{}:{}", supplier.name(), params.get("method"),
-                TripCommonUtil.landRecords(supplier.name(), TripType.getTripType(type).getOrder(), records, "orderno", false));
+        // Each record lands in the order entity of its own businessType, falling back to the
+        // payload's type; all types are resolved before anything is saved, so a record without a
+        // type or with an unknown one fails the call. Groups land one after another, so a later
+        // group failing inside landRecords leaves earlier groups saved. Rows are matched or
+        // created by server plus orderno; TRAIN, for example, lands in er_trainorderbill.
+        for (Map.Entry<TripType, JSONArray> group : groupByType(records, type).entrySet()) {
+            logger.info("商旅集成,{}订单同步{}({}):{}", supplier.name(), params.get("method"), group.getKey().name(),
+                    TripCommonUtil.landRecords(supplier.name(), group.getKey().getOrder(), group.getValue(), "orderno", false));
+        }
+    }
+
+    // 按记录的业务类型分组，记录未带 businessType 时取 defaultType，分组按首次出现的顺序
+    private static Map<TripType, JSONArray> groupByType(JSONArray records, String defaultType) {
+        Map<TripType, JSONArray> groups = new LinkedHashMap<>();
+        if (records.isEmpty()) {
+            // No records still requires a type and lands the empty array in its entity.
+            groups.put(tripType(defaultType), records);
+        }
+        for (Object record : records) {
+            String type = ((JSONObject) record).getString("businessType");
+            groups.computeIfAbsent(tripType(type != null ? type : defaultType), k -> new JSONArray()).add(record);
+        }
+        return groups;
+    }
+
+    private static TripType tripType(String type) {
+        if (type == null) {
+            throw new KDBizException(ResManager.loadKDString("订单数据缺少业务类型 businessType。", "TripService_1", "fi-er-business"));
+        }
+        return TripType.getTripType(type);
     }
 
     /** 订单变更只更新已有订单。 */
